Calling `setRegion` after `getOrCreate` has built the instance has no effect. Lookups, reports and the enabled flag keep following the region that the instance was built with, until the process restarts.

A later `setRegion` call should move the existing instance to the new region and keep its credentials. Lookups, reports and the enabled flag should then all follow that region. A lookup that is running when the region changes should be answered for the new region, or return null if the region keeps changing. Setting the same region again, even in different letter case, should disturb nothing. `getOrCreate` should still ignore the region once an instance exists.

`setRegion` currently does one thing: it assigns the companion's `region` field. The environment that matters is created elsewhere, in `getOrCreate`, which builds a `DnsEnv2` from its own `region` parameter and hands it to the constructor. Nothing in `setRegion` touches `instance`, so once the instance exists, the field and the environment can disagree.

A short example shows this. Suppose `getOrCreate` runs with region "cn", so the environment is built with "CN". A later `setRegion("us")` changes the companion field to "us" and returns. The instance still holds the "CN" environment and an `enabled` value read from it at construction. That value controls lookups, reports and the enabled flag, so all three still answer for "CN".

The case is reachable. `HttpDnsCore` calls both `AllnetHttpDnsLogic.setRegion(envVar.region)` and `getOrCreate`, and the instance is process-wide. A second core set up with another region would therefore probably call `setRegion` on an instance that was built for the first one. Today that call looks accepted but changes nothing that a lookup uses.

Three things depend on the region: the environment with its `enabled` value, the `AllnetDnsConfig`, and the map of `AllnetDnsSub` objects, because each sub receives the environment when it is created. Replacing them one at a time would let a lookup combine the new environment with an old sub. I therefore group them in a private `RegionState` and keep the current one in a volatile `regionState` field. A switch is then a single reference write, and a query that has read the reference works with one consistent set.

The obvious alternative is to set `instance` to null in `setRegion` and let the next `getOrCreate` rebuild it. I reject that because `setRegion` receives no context, credentials or device resource, so it cannot rebuild anything itself. Until somebody called `getOrCreate` again, `queryIps` would return null and `report` would do nothing. Keeping the instance and replacing only its region-dependent part avoids that gap, and references to the instance that callers already hold stay useful.

`setRegion` takes the same class lock that `getOrCreate` uses while building. If it gets the lock first, it only records the region, and `getOrCreate` then builds with its own parameter, as it does now. If it gets the lock second, it finds the finished instance and switches it. The companion `region` is assigned only after the switch succeeds, so an exception while the new environment is being built cannot leave the field naming a region that the instance does not use.

Whether to switch is decided on the upper-cased region, because that is the value `DnsEnv2` receives. After a build with "cn", `setRegion("CN")` compares "CN" with "CN", leaves `regionState` alone and drops no sub. `setRegion("us")` compares "US" with "CN" and switches. The comparison and the environment share one helper, so they apply the same conversion. I keep the default locale in that helper, since changing the conversion is a separate question.

The new config takes `appId` and `appSecret` from the previous state, because `setRegion` is given neither. The constructor has already required both to be non-empty, so the check does not need repeating on a switch. The constructor keeps its parameter list and order. Two of its parameters simply stop being properties, since keeping the first environment and config as fields would invite code to read stale values.

I keep `enabled` under its present name but turn it into a getter over `regionState.enabled`. The places that test it then follow the current region without changes of their own. If the new region's environment reports allnet as disabled, lookups, reports and the flag are switched off immediately. The opposite direction works too: an instance built for a disabled region starts answering once it moves to an enabled one. Callers can notice both effects, and both are what is wanted.

Lookups that are already running need separate care. A query may read the "CN" state, wait for its sub, and finish after the region has become "US". `queryCurrentRegion` compares the state it used with the current one after the sub answers, and asks again if they differ. The comparison is by identity, so a change from "CN" to "US" and back to "CN" also counts as a change.

The repetition is limited to two attempts through `MAX_REGION_ATTEMPTS`. If the region changes during both, the lookup returns null, a result its return type already allows. An unlimited loop could hold a request thread for as long as somebody keeps switching. One small window remains: the region can change after the final comparison and before the caller uses the list. Closing it would mean holding a lock across the whole lookup, which is a poor price for such a rare overlap.

Old subs must not be left with their caches. `querySub` removes a sub that is idle after answering, but a busy one stays in the map and may become idle later with nobody looking. `release` therefore goes through the previous state's map, clears each idle sub and removes it. Busy subs are left alone so that their running work is not disturbed, and no later lookup reads that map as current. `ConcurrentHashMap` allows removal during iteration, and the two-argument `remove` only drops the sub that was examined.

One thing still has to be checked outside this class. `AllnetDnsSub` also receives `httpDnsDao`, so it probably stores answers there. If those records are not separated by region, a new sub could read addresses saved for the old one, and that would have to be solved where the records are written. I also add no `TraceWeaver` spans to the new helpers, because the numeric ids are probably assigned by a tool and an invented one could clash.

A test should build the instance with "cn", call `setRegion("us")` and check that the next lookup creates a sub with an environment for "US" and the original credentials. It should check that `setRegion("CN")` after "cn" keeps a busy sub in use, and that the enabled flag follows an environment that is disabled. A sub whose `getDnsList` blocks while the region changes should lead to a second query with the new environment, and a region change during both attempts should give null. Finally, `getOrCreate` with another region on an existing instance should leave the environment untouched.

@@ -5,7 +5,9 @@
  * lookup must pass the enabled, empty-host, global-switch and IP-literal checks. Then querySub
  * reuses or creates the host's sub, asks it for the list and drops it from the map once it is
  * idle, and each returned IpInfo gets its InetAddress filled in. Reports are handed to the device
- * executor, which calls the given callback and then the companion's extCallback.
+ * executor, which calls the given callback and then the companion's extCallback. The environment,
+ * the config and the subs belong to one region and are held together in a RegionState, which
+ * setRegion replaces when the region changes.
  */
 package com.heytap.httpdns.allnetHttpDns
 
@@ -34,10 +36,10 @@
  * 按 host 缓存 AllnetDnsSub，通过它查询 allnet HTTPDNS 数据
  */
 internal class AllnetHttpDnsLogic(
-    private val envVariant: DnsEnv2,
+    envVariant: DnsEnv2,
     private val httpDnsDao: HttpDnsDao,
     val deviceResource: DeviceResource,
-    private val allnetDnsConfig: AllnetDnsConfig
+    allnetDnsConfig: AllnetDnsConfig
 ) {
     companion object {
         /**
@@ -50,6 +52,14 @@
          * flag reads 0.
          */
         private var globalEnabled = true
+        /**
+         * How many times one lookup may query when the region changes while it is running.
+         */
+        private const val MAX_REGION_ATTEMPTS = 2
+        /**
+         * Written only under the class lock. While an instance exists, this is the region it
+         * works in.
+         */
         private var region: String = ""
         private var extCallback: ExtDnsCallback? = null
 
@@ -91,19 +101,11 @@
                 synchronized(AllnetHttpDnsLogic::class.java) {
                     if (instance == null) {
                         this.region = region
-                        // The region is upper-cased with the default locale, so "cn" becomes "CN",
-                        // before the release environment is built.
-                        val env = DnsEnv2(ApiEnv.RELEASE, region.uppercase(Locale.getDefault()))
+                        val env = createEnv(region)
                         val httpDnsDao = HttpDnsDao.getOrCreate(context)
-                        // The enable flag is fixed to true and no ExtDnsCallback is passed. An
-                        // empty appId or appSecret makes the constructor throw
+                        // An empty appId or appSecret makes the constructor throw
                         // IllegalArgumentException out of this method, leaving instance null.
-                        val config = AllnetDnsConfig(
-                            true,
-                            region,
-                            appId,
-                            appSecret
-                        )
+                        val config = createConfig(region, appId, appSecret)
                         instance = AllnetHttpDnsLogic(
                             env,
                             httpDnsDao,
@@ -129,11 +131,44 @@
             TraceWeaver.o(20630)
         }
 
+        /**
+         * Without an instance this only records the region, and getOrCreate later builds with the
+         * region it is given. An existing instance is moved to the new region, unless the two
+         * regions differ only in letter case.
+         */
         internal fun setRegion(region: String) {
             TraceWeaver.i(20599)
-            this.region = region
+            // The lock getOrCreate builds under, so a switch never meets a half-built instance.
+            synchronized(AllnetHttpDnsLogic::class.java) {
+                if (regionCode(region) != regionCode(this.region)) {
+                    instance?.switchRegion(region)
+                }
+                this.region = region
+            }
             TraceWeaver.o(20599)
         }
+
+        /**
+         * The region is upper-cased with the default locale, so "cn" becomes "CN".
+         */
+        private fun regionCode(region: String): String = region.uppercase(Locale.getDefault())
+
+        private fun createEnv(region: String): DnsEnv2 =
+            DnsEnv2(ApiEnv.RELEASE, regionCode(region))
+
+        /**
+         * The enable flag is fixed to true and no ExtDnsCallback is passed.
+         */
+        private fun createConfig(
+            region: String,
+            appId: String,
+            appSecret: String
+        ): AllnetDnsConfig = AllnetDnsConfig(
+            true,
+            region,
+            appId,
+            appSecret
+        )
 
         internal fun queryIps(
             host: String,
@@ -182,9 +217,36 @@
     }
 
     /**
-     * Per-host subs. querySub removes an entry when its sub is not busy after answering.
-     */
-    private val subs = ConcurrentHashMap<String, AllnetDnsSub>()
+     * Everything that depends on the region. A switch replaces the whole object, so a query that
+     * has read it once never mixes the parts of two regions.
+     */
+    private class RegionState(
+        val env: DnsEnv2,
+        val config: AllnetDnsConfig
+    ) {
+        /**
+         * Read once from the environment when the state is built.
+         */
+        val enabled = env.isAllnetEnabled()
+
+        /**
+         * Per-host subs. querySub removes an entry when its sub is not busy after answering.
+         */
+        val subs = ConcurrentHashMap<String, AllnetDnsSub>()
+
+        /**
+         * Called once the state is no longer current. Idle subs are cleared and removed; busy ones
+         * are left to finish their work.
+         */
+        fun release() {
+            for ((host, sub) in subs) {
+                if (!sub.isBusy()) {
+                    sub.clearCache()
+                    subs.remove(host, sub)
+                }
+            }
+        }
+    }
 
     /**
      * Construction fails with IllegalArgumentException when appId or appSecret is empty.
@@ -200,17 +262,41 @@
     }
 
     /**
-     * Read once from the environment at construction. When false, lookups, reports and the enabled
-     * flag are all switched off.
-     */
-    private val enabled = envVariant.isAllnetEnabled()
+     * The state of the region in use. Volatile so that lookups see a switch without locking; only
+     * switchRegion replaces it.
+     */
+    @Volatile
+    private var regionState = RegionState(envVariant, allnetDnsConfig)
+
+    /**
+     * Follows the region in use. When false, lookups, reports and the enabled flag are all
+     * switched off.
+     */
+    private val enabled: Boolean
+        get() = regionState.enabled
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this closes the
-     * trace span after enabled is set.
+     * trace span after regionState is set.
      */
     init {
         TraceWeaver.o(20769)
+    }
+
+    /**
+     * Moves this instance to another region with the same credentials. The caller holds the class
+     * lock.
+     */
+    private fun switchRegion(region: String) {
+        val previous = regionState
+        val next = RegionState(
+            createEnv(region),
+            createConfig(region, previous.config.appId, previous.config.appSecret)
+        )
+        regionState = next
+        logger.d(TAG, "switch region to $region. enabled:${next.enabled}")
+        // Released only after the new state is in place, so new lookups no longer reach it.
+        previous.release()
     }
 
     /**
@@ -271,7 +357,7 @@
             TraceWeaver.o(20821)
             return null
         }
-        var ipInfoList: List<IpInfo>? = querySub(host, url, onlyCache)
+        val ipInfoList: List<IpInfo>? = queryCurrentRegion(host, url, onlyCache)
         // InetAddress fields are filled in place on the returned IpInfo objects before the list
         // goes back to the caller.
         ipInfoList?.forEach { fillInetAddress(it) }
@@ -285,7 +371,34 @@
         return ipInfoList
     }
 
+    /**
+     * Queries the region in use and asks again when the region changed in the meantime, so that
+     * addresses of the previous region are not returned. Gives null when the region changed during
+     * every attempt.
+     */
+    private fun queryCurrentRegion(
+        host: String,
+        url: String,
+        onlyCache: Boolean
+    ): List<IpInfo>? {
+        repeat(MAX_REGION_ATTEMPTS) {
+            val state = regionState
+            // The region may have become a disabled one since lookupIps checked.
+            if (!state.enabled) {
+                return null
+            }
+            val result = querySub(state, host, url, onlyCache)
+            // Compared by identity: switching away and back also counts as a change.
+            if (state === regionState) {
+                return result
+            }
+            logger.d(TAG, "region changed during lookup($host)")
+        }
+        return null
+    }
+
     private fun querySub(
+        state: RegionState,
         host: String,
         url: String,
         onlyCache: Boolean
@@ -296,6 +409,7 @@
             return null
         }
         // The sub is read once, so a concurrent remove simply leads to creating a new one.
+        val subs = state.subs
         val existingSub = subs[host]
         val thisSub = if (existingSub != null) {
             existingSub.also {
@@ -304,7 +418,7 @@
         } else {
             AllnetDnsSub(
                 host,
-                envVariant,
+                state.env,
                 deviceResource,
                 httpDnsDao
             ).also {
@@ -317,8 +431,8 @@
         val result = thisSub.getDnsList(
             url,
             onlyCache,
-            allnetDnsConfig.appId,
-            allnetDnsConfig.appSecret
+            state.config.appId,
+            state.config.appSecret
         )
 
         // A sub that is idle after answering has its cache cleared and is removed, so the next
